EditorView can only be built by layout inflation. It has no constructor for creating it in code and none that accepts a default style attribute, so it cannot be added to a screen programmatically, and a theme cannot supply its photo source through a style. The attribute array it reads is also never released; a lint suppression only hides that. The view should be constructible from code, should honour a default style for its photo source, and should release its attribute array after reading. The constructor used during inflation today must keep working as it does.

Today EditorView has exactly one constructor, taking a Context and an AttributeSet. It calls the matching RelativeLayout constructor and then setupImageView(attrs). That method creates the inner ImageView with id 1, centres it in the parent and, only when attrs is not null, reads index 0 of ShaderUtils.photoSrcAttrs into a Drawable. The TypedArray from obtainStyledAttributes is never recycled. The @SuppressLint("Recycle") on the method exists only to silence the lint check that would flag this.

So there are three gaps, all about how the view is constructed. Code cannot write `new EditorView(context)`, because no such constructor exists. A subclass or caller cannot pass a defStyleAttr, so a theme attribute that points at a style with photo_src never reaches the view. And each inflation obtains an attribute array and drops it without handing it back to the framework's pool.

The fix is the usual set of View constructors. EditorView(Context) delegates to the two-argument one with a null set. The two-argument one delegates to a new three-argument EditorView(Context, AttributeSet, int). That one calls super with defStyleAttr and then runs setupImageView(attrs, defStyleAttr). Chaining means there is one construction path instead of several near-copies. PhotoEditorView extends EditorView and probably calls the two-argument super constructor. The inflated binding and fragment also go through that signature, so it stays with the same parameters. For it, passing 0 as defStyleAttr matches what RelativeLayout's own two-argument constructor does internally, so nothing changes for existing inflation. I leave out a four-argument defStyleRes constructor, because the matching RelativeLayout constructor needs API 21 and I don't want to assume the minimum SDK.

Inside setupImageView, the attrs null check goes away. obtainStyledAttributes(attrs, ShaderUtils.photoSrcAttrs, defStyleAttr, 0) accepts a null set and then resolves from the default style and theme. That is exactly what the new code-built paths need. With a null set and defStyleAttr 0, index 0 resolves to nothing, getDrawable returns null, and the existing null check leaves the view empty, as the old comment promised for a missing attribute. The read is wrapped in try/finally so that typedArray.recycle() runs even if decoding the drawable throws. With the array recycled, the @SuppressLint("Recycle") annotation and its import are no longer needed and go away, and the lint check is real again. The drawable variable moves inside the try, since nothing after it uses it. I keep the index 0 comment but reword it, because "if the attribute is missing this is null" now covers the style fallback too.

I also considered keeping the null check on attrs and only adding a constructor. That would mean a style-supplied photo_src is ignored whenever the view is built in code with a defStyleAttr, and that is half the point. The unused imageParams block and the FIT_XY forcing in getSource() are unrelated to construction, so they stay exactly as they are.

Two examples. Inflating `<EditorView app:photo_src="@drawable/x"/>` currently goes through the two-argument constructor and sets drawable x; the array leaks. Under the new lines the same XML reaches the three-argument constructor with defStyleAttr 0 and sets the same drawable x, the same id 1 and the same centred MATCH_PARENT params, and then the array is recycled. Calling `new EditorView(activity)` currently does not compile. Under the new lines it yields a RelativeLayout holding an empty ImageView with id 1. Callers can then fill it through getSource().setImageBitmap(...), the way the final activity already does.

A test should inflate the view with photo_src and assert that getSource().getDrawable() is non-null and that getSource().getId() is 1. It should construct the view with only a Context and assert that the drawable is null and no exception is thrown. With a test theme, it should pass a defStyleAttr whose style sets photo_src and check that the drawable is picked up without any XML attribute.

@@ -1,6 +1,5 @@
 package com.callavex.man.shirt.photo.suit.editor.montage.utils.views.editor;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -20,13 +19,20 @@
 
     private ImageView imageView;
 
-    public EditorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupImageView(attrs);
+    public EditorView(Context context) {
+        this(context, null);
     }
 
-    @SuppressLint("Recycle")
-    private void setupImageView(@Nullable AttributeSet attrs) {
+    public EditorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EditorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupImageView(attrs, defStyleAttr);
+    }
+
+    private void setupImageView(@Nullable AttributeSet attrs, int defStyleAttr) {
 
         imageView = new ImageView(getContext());
         // Fixed id 1, which other layout rules can name as their anchor.
@@ -37,15 +43,19 @@
 
         // -1 is RelativeLayout.TRUE, the value that rules without an anchor view expect.
         params.addRule(CENTER_IN_PARENT, -1);
-        Drawable drawable;
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ShaderUtils.photoSrcAttrs);
-             // Index 0 is the first entry of photoSrcAttrs (photo_src); if the attribute is missing this is null
-             // and the view stays empty.
-             drawable = typedArray.getDrawable(0);
+        // attrs may be null when the view is built in code; the default style named by defStyleAttr
+        // and the theme can still supply photo_src then.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, ShaderUtils.photoSrcAttrs, defStyleAttr, 0);
+        try {
+            // Index 0 is the first entry of photoSrcAttrs (photo_src); if neither the XML nor the style
+            // sets it this is null and the view stays empty.
+            Drawable drawable = typedArray.getDrawable(0);
             if (drawable != null) {
                 imageView.setImageDrawable(drawable);
             }
+        } finally {
+            typedArray.recycle();
         }
 
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
